When marking mail as spam, the first follow-up that reports itself available can turn out to have no dialog. The operation is then submitted at once, and lower-priority dialogs are never considered. Any lower-priority dialog that can be shown should still reach the user before submission.

The selection in markSpam happens in two steps that do not agree with each other. First, providers.find picks the first provider whose isDialogAvailable() is true, and then createSpamDialog() is called on that provider alone. The existing comment admits that this call can return null. When it does, the code goes straight to Event.SubmitUndoableSpamOperation, although a provider later in the list may have a dialog ready. Availability therefore works as a final choice, when it is really only a precondition.

I want the choice to rest on the dialog itself. A plain loop over providers does this: it skips a provider that is not available, moves on when createSpamDialog() returns null, and on the first real dialog emits ShowSpamDialog and returns from the execute block. Filtering on availability and then mapping the whole list would also find the dialog, but it would call createSpamDialog() on providers below the winner. The loop stops at the winner, so nothing after it is queried.

Take delete unavailable, unsubscribe available but returning null, and address book available with a dialog. Today the result is SubmitUndoableSpamOperation; with the loop it is ShowSpamDialog carrying the address book dialog. If delete is available and returns a dialog, both versions emit ShowSpamDialog with that dialog and ask no other provider. If every provider is unavailable or returns null, the loop runs out and the direct submission still follows.

The comment on createProviders should also say that a lower provider gets its turn when those above it yield nothing, because the list order now governs that fallback too. One point still has to be checked: whether any provider returns null on purpose to mean that no dialog at all should appear. I read null as having nothing to show, which is probably the intent. A test should pin down the null fallthrough, the priority when two providers both have dialogs, that providers after the winner are not asked, and the submission when none has a dialog.

@@ -41,8 +41,9 @@
     private lateinit var executor: CoroutineExecutor
 
     /**
-     * List order is priority order: delete, then unsubscribe, address book and verified. The
-     * configuration is read again on every call.
+     * List order is priority order: delete, then unsubscribe, address book and verified. A provider
+     * gets its turn only when none of those before it yields a dialog. The configuration is read
+     * again on every call.
      */
     private fun createProviders(
         editorFactory: EditorFactory,
@@ -92,13 +93,13 @@
             val providers = createProviders(
                 factory, shouldShowRemoveDialog, undoStringProvider, listener
             )
-            // The first provider that has a dialog to show wins; otherwise the operation is submitted directly
-            val spamDialogProvider = providers.find { it.isDialogAvailable() }
-            // Only the first available provider is asked for a dialog. If it returns null, later
-            // providers are not tried: for example, with delete unavailable and unsubscribe
-            // available but returning null, the result is SubmitUndoableSpamOperation.
-            val dialog = spamDialogProvider?.createSpamDialog()
-            if (dialog != null) {
+            // The first provider that yields a dialog wins; otherwise the operation is submitted directly
+            for (provider in providers) {
+                if (!provider.isDialogAvailable()) {
+                    continue
+                }
+                // An available provider may still return null; the next one is then tried.
+                val dialog = provider.createSpamDialog() ?: continue
                 emitEvent(Event.ShowSpamDialog(dialog))
                 // Returning from the execute block skips the direct submission below.
                 return@execute
